Label text in the property form gets a colon appended whatever the property name looks like. A name that already ends in a colon shows two, a question such as "Enabled?" becomes "Enabled?:", trailing spaces leave a gap before the colon, and a property without a name shows a lone colon. Labels should read properly: one closing mark, nothing between the name and an added colon, and empty text when there is no real name. Full-width punctuation in translated names should count too. Assistive technology should hear the name without trailing colons or spaces. Ordinary names must look as they do today.

The visible text of a label comes from textForLabel, and today that method is a bare concatenation: whatever string arrives, a colon goes after it. This is right for a name like "Width" and wrong for any name that already carries its own ending. Display names are probably supplied by many different property providers and by translators, so this code cannot count on all of them following one punctuation convention.

A few values show the effect. "Width" gives "Width:", which is fine. "Width:" gives "Width::", "Enabled?" gives "Enabled?:", and "Width " with a trailing space gives "Width :". An empty name gives ":" on its own, and a null name gives the text "null:", which is worse than showing nothing. With the new rule the same inputs give "Width:", "Width:", "Enabled?", "Width:", and empty text for the last two.

The accessible name has a related flaw. The constructor that builds the label hands the property name to setAccessibleName untouched, with the intention that assistive technology gets the plain name and not the decorated one. When the name itself ends in a colon, that intention fails, because the decoration is part of the input. So I want one notion of the plain name, free of trailing colons and spaces, and I use it both for the accessible name and for deciding whether there is a name at all. A question mark stays in the plain name, since it carries meaning and is not mere label decoration.

The rule belongs in textForLabel(String) and not in the constructor. The overload that takes a PropertyInfo delegates to it, and I know that SingletonPropertyEditorUpdater asks that overload for the text of a property. If only the constructor were corrected, a freshly built label and a later computed text could disagree about the same property. Keeping both signatures and putting the rule in the shared method means every caller gets the same answer without any change on its side.

I considered stripping all trailing punctuation and always adding a plain colon, which would be shorter. That would turn "Enabled?" into "Enabled:", losing something the author of the name wrote, and it would replace a translator's full-width colon with an ASCII one. Respecting an ending that is already there is the gentler choice. I therefore keep two small sets of characters: the colons, in ASCII and full-width form, and the closing marks, which are those colons plus the two question marks.

Spaces need some care. Character.isWhitespace does not accept the no-break space, yet French typography puts exactly that character before a colon. Checking Character.isSpaceChar as well covers it. A name made of "Nom", a no-break space and a colon keeps that visible text as it is, because only the end of the string is trimmed and the end is the colon. Its accessible name becomes "Nom", because there the colon and the space before it are both dropped. Punctuation inside a name is never touched, so "Ratio 4:3" still becomes "Ratio 4:3:", just as today.

The order of the checks matters for degenerate names. A name of only spaces and colons has an empty plain name, so textForLabel returns empty text before it looks at any last character. Once the plain name is known to be non-empty, the trimmed text has at least one character, and reading its last one is safe. Null has to be handled inside the plain-name step, since concatenation accepts it today and a length call would throw. A caller that passes null now gets empty text and no exception.

The one visible consequence to watch is layout. A JLabel with empty text and no icon has no preferred height of its own, so a nameless row takes its height from the editor beside it. I think that is acceptable for a property with no name, but it still has to be checked in a form that contains such a row. It also remains to be checked whether the updating code refreshes the accessible name when it changes a label's text; that lies outside this class.

Tests should pin "Width", "Width:", "Width ", "Enabled?", a name ending in each full-width mark, the no-break space case, and the empty, blank and null names. For each I would assert the result of textForLabel, and for the constructor the accessible name of the resulting label. The plain "Width" case matters most, because ordinary names have to keep both their text and their accessible name. The class comment also promises an unconditional colon, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Pairs a property's label container with its editor container so that a form can update or fill
  * them together. A constructor either takes both containers or builds the label from a property
- * name. In that case the visible text gains a trailing colon, while the accessible name stays the
- * plain name. updateWith pushes another pair's label and editor into this pair's existing
- * containers.
+ * name. In that case the visible text gains a trailing colon unless the name already ends with a
+ * colon or a question mark, while the accessible name is the name without trailing colons and
+ * spaces. A property without a real name gets an empty label. updateWith pushes another pair's
+ * label and editor into this pair's existing containers.
  */
 package oracle.ide.inspector;
 
@@ -14,6 +15,11 @@
  * This is basically a struct for a label and editor pair.
  */
 final class LabelAndEditor {
+    /** Colons that a property name may already end with, ASCII and full-width. */
+    private static final String COLONS = ":\uFF1A";
+    /** Marks that already close a label, so that no colon has to follow them. */
+    private static final String CLOSING_MARKS = COLONS + "?\uFF1F";
+
     private LabelContainer labelContainer;
     private EditorContainer editorContainer;
 
@@ -37,7 +43,7 @@
         final AccessibleContext labelAccessibleContext =
             label.getAccessibleContext();
         if (labelAccessibleContext != null) {
-            labelAccessibleContext.setAccessibleName(propertyName);
+            labelAccessibleContext.setAccessibleName(plainName(propertyName));
             // The editor is only read here, so the label-for link is set only when an accessible
             // context exists.
             label.setLabelFor(editorContainer.editor());
@@ -46,12 +52,44 @@
         this.editorContainer = editorContainer;
     }
 
+    /**
+     * The visible label text for the property's display name.
+     */
     static String textForLabel(final PropertyInfo property) {
         return textForLabel(property.displayName());
     }
     
+    /**
+     * Ends the name with a colon unless it already ends with a colon or a question mark. Spaces at
+     * the end are dropped, and a name of nothing but spaces and colons gives an empty text.
+     */
     static String textForLabel(String propertyName) {
-        return propertyName + ":";
+        if (plainName(propertyName).isEmpty()) {
+            return "";
+        }
+        final String text = withoutTrailing(propertyName, "");
+        final char last = text.charAt(text.length() - 1);
+        return CLOSING_MARKS.indexOf(last) >= 0 ? text : text + ":";
+    }
+
+    /**
+     * The name as assistive technology should read it, without trailing colons and spaces.
+     */
+    private static String plainName(final String propertyName) {
+        return propertyName == null ? "" : withoutTrailing(propertyName, COLONS);
+    }
+
+    private static String withoutTrailing(final String text, final String marks) {
+        int end = text.length();
+        while (end > 0 && isSpaceOrOneOf(text.charAt(end - 1), marks)) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isSpaceOrOneOf(final char c, final String marks) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || marks.indexOf(c) >= 0;
     }
     
     /**
